The picture pager on the C words screen carries more plumbing than it needs. Its adapter keeps its own copies of the caption and image arrays and of the context. It fetches a layout inflater again for every page. It casts pages to one specific layout class in two places. The page count comes from the image array alone, so a caption list that ends up shorter would crash when the last page is built. The adapter should be simpler and tied directly to the screen's data, with no such crash. The ten pages must look and behave as they do now.

The activity keeps two parallel arrays as fields, `alpha` with ten captions and `imageA` with ten drawable ids, matched by index. In `onCreate` it builds a `CustomAdapter` and passes in `this`, `alpha` and `imageA`. The adapter is an inner class, and it declares its own `context`, `alpha` and `imageA` fields plus a non-final `inflater` field. Its constructor copies the three arguments into those fields, which shadow the outer ones with the same names.

Because `CustomAdapter` is a non-static inner class, it can already reach the activity's `alpha` and `imageA` and the activity itself through `C_Activity.this`. The constructor arguments and the copied fields repeat what the enclosing instance already holds. Anyone reading `alpha[position]` inside the adapter has to work out which `alpha` is meant. The `context` field exists only so `instantiateItem` can call `getSystemService` on it.

That call is the second awkward spot. Each time the pager asks for a page, `instantiateItem` looks up `Context.LAYOUT_INFLATER_SERVICE` again and stores the result in the `inflater` field, overwriting the previous one. The inflater does not change between pages, so it only needs fetching once, when the adapter is built. The field can then be final.

The third spot is the pair of casts to `RelativeLayout`, one in `isViewFromObject` and one in `destroyItem`. Neither needs the subclass. `isViewFromObject` compares references, and a cast changes nothing about reference equality except that it can throw. `removeView` takes a `View`. The casts tie the adapter to whatever root element `activity_a_` happens to have. They are also the only reason the `RelativeLayout` import exists.

The last spot is `getCount`. It returns `imageA.length`, and its own comment says that a shorter `alpha` would overflow in `instantiateItem`. Today both arrays hold ten entries, so the pager shows ten pages. But the count is taken from one array while pages read from both. If one caption were dropped, `getCount` would still report 10, and building position 9 would throw `ArrayIndexOutOfBoundsException` on `alpha[9]`. Taking `Math.min(alpha.length, imageA.length)` counts only complete caption-and-picture pairs. Then neither index in `instantiateItem` can run past its array, and the warning comment turns into a plain statement of the rule.

The file itself points to another route: merge the two arrays into one table of caption-and-image records. That would remove the parallel structure entirely. But `alpha` and `imageA` are package-visible fields on an activity that other code in the package refers to, and something like the screen test may read them. Replacing them is a bigger change than this cleanup needs. Reading the outer arrays directly keeps their names and contents exactly as they are, and the bounded count removes the one real hazard that the parallel layout causes.

For the inflater, I keep the same lookup the file already uses, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, now called on `C_Activity.this` inside a no-argument constructor. `onCreate` builds the adapter after `super.onCreate` and `setContentView`, so the activity is fully set up by the time the service is requested. `Context` is still needed for the constant, so that import stays. The `RelativeLayout` import goes, because nothing else refers to it. `destroyItem` casts to `View`, which is already imported. `isViewFromObject` compares `view == object` directly.

In `onCreate`, the two lines that name a local `adp` and pass three arguments collapse into `pager.setAdapter(new CustomAdapter())`. The adapter class is only constructed there, and the only outside references to this activity are the intent that launches it and the test's list of screen classes. So the constructor signature can change without breaking any caller.

Take position 8. Today `instantiateItem` fetches an inflater, inflates `activity_a_` without attaching, sets the text to "Cana" and the image to `R.drawable.canna`, adds the view to the container and returns it. Afterwards it does the same with the inflater built in the constructor. The caption is still "Cana" and the image is still `canna`, because the outer arrays are the same ones the adapter used to copy. For the whole pager, `getCount` returns 10 before and `Math.min(10, 10)`, which is 10, after. The misspelled captions stay as they are, since they are data and this task leaves them alone.

The hypothetical edge case is where the behaviour differs. With nine captions and ten images, the present code reports ten pages and crashes building position 9. The new code reports nine pages, pairing captions 0 to 8 with the first nine images, and the tenth image is simply not shown. Dropping an orphan image is the right outcome for a picture card screen with no caption for it. The comment on `imageA` about matching by index remains accurate.

A test for this screen should start the activity and check that the pager's adapter reports ten pages. It should also build page 0 and page 9, and check that their text views read "Cat" and "Citcus". Adding, removing and re-adding a page through `instantiateItem`, `isViewFromObject` and `destroyItem` should leave the container consistent, with the object returned by `instantiateItem` recognised as its own view and removed cleanly.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class C_Activity extends Activity{
@@ -42,35 +41,29 @@
 		setContentView(R.layout.activity_a_);
 		
 		pager=findViewById(R.id.viewPager);
-		    CustomAdapter adp=new CustomAdapter(this, alpha, imageA);	
-			pager.setAdapter(adp);
+		pager.setAdapter(new CustomAdapter());
 	}
 	class CustomAdapter extends PagerAdapter
 	{
-		Context context;
-		String[] alpha;
-		int[] imageA;
-		LayoutInflater inflater;
-		public CustomAdapter(Context context,String[] alpha,int[] imageA){
-			this.context=context;
-			this.alpha=alpha;
-			this.imageA=imageA;
+		// Pages read alpha and imageA straight from the activity; the inflater is fetched once.
+		final LayoutInflater inflater;
+		public CustomAdapter(){
+			inflater = (LayoutInflater) C_Activity.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
-			// Ten pages, counted from the image array; a shorter alpha would overflow in
-			// instantiateItem.
-			return imageA.length;
+			// One page per caption and picture pair; taking the shorter array keeps both
+			// lookups in instantiateItem in bounds.
+			return Math.min(alpha.length, imageA.length);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == ((RelativeLayout) object);
+			return view == object;
 		}
 		
 		public Object instantiateItem(ViewGroup container, int position) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.activity_a_, container,
 					false);
 
@@ -90,7 +83,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView((RelativeLayout) object);
+			container.removeView((View) object);
 			
 		}
 
